Horizontal movement is not symmetric. Every place that turns the player's speed into pixels, or halves it, rounds toward negative infinity. Moving left is therefore always a little faster than moving right at the same speed. At top speed the player covers 7 px per tick to the left against 6 to the right, and a dash covers 13 against 12. Any leftward landing bounces, while the same rightward landing crashes. Wall rebounds and halvings also lose different amounts depending on direction. Mirror-image inputs should produce mirror-image motion, so that levels play the same in both directions.

The player's horizontal speed, speedX, is kept in eighths of a pixel per tick. It reaches pixels through arithmetic right shifts. In update the step is speedX >> 3, or speedX >> 4 while crashed or sliding, and slideOut also moves worldX by speedX >> 3. A right shift on a negative int rounds toward negative infinity, not toward zero. The doc comment on speedX already records the consequence: maxSpeed 55 gives 6 px to the right but -7 px to the left. The comment describes the bug rather than the intent. Nothing in the game's logic wants left to be faster.

The same rounding turns up in more places than the basic step. At maxSpeed, the crashed or sliding step is 55 >> 4 = 3 to the right but -55 >> 4 = -4 to the left. A dash at 103 moves 103 >> 3 = 12 px right and -103 >> 3 = -13 px left. Small speeds show it most. A speed of +5 gives dx 0, so the player stands still, while -5 gives dx -1, so the player keeps creeping one pixel per tick. That also feeds the walk-state logic below, which tests dx == 0 to decide that the player is standing.

The landing rule is the most visible symptom. When the player lands, the code bounces if (dx >> 2) != 0, velY is at most 28 and the player is not exploding. The comment above it says outright that the shift is nonzero for any negative dx. As a result, a leftward landing at dx -1 bounces while a rightward landing at dx 1 crashes. The threshold meant to separate a fast landing from a slow one only works in one direction.

The blocked-wall branch at the end of update has the same flaw three times. A dash keeps speedX - (speedX >> 1). That turns 103 into 52, as the comment says, but -103 into -103 - (-52) = -51. A landed rebound computes (-speedX >> 1), which the comment explains as unary minus first. That gives 55 → -28 but -55 → 27. The plain halving speedX >>= 1 gives 55 → 27 but -55 → -28. Each branch treats the two directions differently, by one unit of speed.

The cause is a single operation used in several places, so the fix should be a single operation too. I want a way to divide by a power of two that rounds toward zero, so that the result for -v is exactly the negation of the result for v. I will add a small private static helper, shiftTowardZero(value, bits). It shifts the magnitude and puts the sign back. For non-negative values it is identical to value >> bits, so every rightward step stays exactly what it is today. That matters: apart from the landed rebound, only leftward motion changes, and it changes to mirror the rightward motion that players already know.

I considered writing speedX / 8, speedX / 16 and so on, since Java's integer division already truncates toward zero. It would work. But it hides the rounding choice in a language rule that the surrounding code, written entirely in shifts, does not otherwise rely on. A future reader could "optimise" it back into a shift. A named helper states the intent once, keeps the shift counts that match the eighths-of-a-pixel convention, and serves every site through one definition.

I also considered clamping leftward top speed in onKey, for example to -maxSpeed + 1, so the top step comes out at -6. That patches one number and leaves everything else lopsided: the sliding step, the dash, small residual speeds, the landing rule and the rebounds. It would also make the stored speed itself asymmetric. The rounding is the problem, so the rounding is what I will change.

In update, dx becomes shiftTowardZero(speedX, 4) in the crashed or sliding case and shiftTowardZero(speedX, 3) otherwise, with the comment updated to say that the step is rounded toward zero. At speedX -55 the step goes from -7 to -6, and in the sliding case from -4 to -3. At -103 it goes from -13 to -12. A decelerating leftward run from -44 through -33, -22 and -11 now steps -5, -4, -2, -1. The old code gave -6, -5, -3, -2, while the rightward run already gives 5, 4, 2, 1.

For the landing rule I will test Math.abs(dx) > 3. That is what the old condition meant for positive dx: dx >> 2 is nonzero exactly when dx is at least 4. The same comparison already appears in the skidding test further down, so it reads naturally here. I will rewrite the comment to say that a landing bounces at 4 px per tick or more in either direction. With the new dx, a leftward landing at dx -1 to -3 crashes just as a rightward one at 1 to 3 does, and dx -4 still bounces.

In the blocked branch, the dash becomes speedX -= shiftTowardZero(speedX, 1), which keeps 103 → 52 and now gives -103 → -52. The landed rebound becomes -shiftTowardZero(speedX, 1), giving 55 → -27 and -55 → 27. One visible difference is that a rightward rebound at top speed now bounces back at 27 instead of 28. I accept that, because the other branches and the halving already truncate, and rounding the rebound magnitude up in one place only would be a new inconsistency. The plain halving becomes shiftTowardZero(speedX, 1), giving ±27 for ±55. The comment above the block has to change as well, since its (-55) >> 1 = -28 example no longer describes the code.

slideOut moves worldX by shiftTowardZero(speedX, 3), so the death slide off the screen mirrors in the same way as normal movement. In jump, the speedX >>= 1 adjustments only ever act on ±16 and ±36. Those halve exactly either way, so I leave them alone. The speedX << 2 in checkCollisions is a left shift and is already symmetric. Neither needs touching.

On edge cases: the helper negates its argument, so Integer.MIN_VALUE would overflow. speedX is bounded by the ±103 dash and the ±55 clamp, and dx by far less, so that cannot happen here. Zero maps to zero. No public name changes. From what I know of the callers, the game canvas only calls jump, die, checkHit, handleAction and reads flags, so none of them depends on the rounding directly. The frame data, sounds and the camera calls are untouched, and only the distances travelled to the left and the rightward landed rebound change.

A test should pin the symmetry itself. Starting from the same position, updating with speedX 55 and with speedX -55 on open ground should move worldX by +6 and -6. The same should hold for ±103 with ±12, and for the sliding step with ±3. A landing with dx -1 should end crashed rather than bouncing, matching dx 1. A blocked dash at -103 should leave -52, and a blocked landed rebound at -55 should leave 27, the negation of the 55 case. Every rightward figure except the landed rebound should match what the current code produces.

@@ -24,8 +24,8 @@
   public boolean dead = false;
   public boolean facingLeft = false;
   /**
-   * speedX is in eighths of a pixel per tick. update moves speedX >> 3 pixels, so maxSpeed 55
-   * gives 6 px to the right but -7 px to the left, because the shift rounds down.
+   * speedX is in eighths of a pixel per tick. update moves speedX / 8 pixels rounded toward zero,
+   * so maxSpeed 55 gives 6 px to the right and -6 px to the left.
    */
   private int speedX = 0;
   private int accel = 23; // Velocidad a la que avanza horizontalmente.
@@ -183,6 +183,17 @@
     this.posY += byY;
   }
 
+  /**
+   * Divides value by 2^bits rounding toward zero, so a negative value gives exactly the negation of
+   * the positive one. A plain >> rounds negatives down and makes leftward motion larger.
+   */
+  private static int shiftTowardZero(int value, int bits) {
+    if (value < 0) {
+      return -((-value) >> bits);
+    }
+    return value >> bits;
+  }
+
   // Lee las teclas tecleadas por el usuario
   public final void onKey(int direction, int key) {
     switch (direction) {
@@ -248,13 +259,14 @@
         }
       }
 
-      // Crashed or sliding halves the pixel step (>> 4 instead of >> 3).
+      // Crashed or sliding halves the pixel step (sixteenths instead of eighths). Both round toward
+      // zero so left and right move the same distance.
       int dx = 0;
       if (this.crashed || this.sliding) {
-        dx = this.speedX >> 4;
+        dx = shiftTowardZero(this.speedX, 4);
         this.showEffect = false;
       } else {
-        dx = this.speedX >> 3;
+        dx = shiftTowardZero(this.speedX, 3);
       }
 
       // Comprueba el collision en el eje x.
@@ -330,10 +342,9 @@
               this.sliding = true;
             }
 
-            // dx >> 2 is nonzero when dx is at least 4 or negative, since shifting a negative
-            // number never reaches 0. With that and velY at most 28 the landing bounces; a harder
-            // fall or a landing while exploding crashes.
-            if (((dx >> 2) != 0) && this.velY <= 28 && !this.exploding) {
+            // A landing moving at least 4 px per tick in either direction with velY at most 28
+            // bounces; a slower landing, a harder fall or a landing while exploding crashes.
+            if (Math.abs(dx) > 3 && this.velY <= 28 && !this.exploding) {
               this.bouncing = true;
             } else {
               this.crashed = true;
@@ -395,20 +406,20 @@
         }
       }
 
-      // When blocked, a dash keeps half its speed (103 becomes 52). A landed state rebounds at
-      // half speed, since unary minus applies before the shift: (-55) >> 1 = -28. Otherwise speed
-      // halves unless braking.
+      // When blocked, a dash keeps half its speed (103 becomes 52, -103 becomes -52). A landed
+      // state rebounds at half speed in the opposite direction (55 becomes -27, -55 becomes 27).
+      // Otherwise speed halves toward zero unless braking.
       if (!blockedX) {
         this.worldX += dx;
         if (dx != 0) {
           midlet.gameCanvas.updateCamera(true, false);
         }
       } else if (this.dashing) {
-        this.speedX -= this.speedX >> 1;
+        this.speedX -= shiftTowardZero(this.speedX, 1);
       } else if (this.landed) {
-        this.speedX = (-this.speedX >> 1);
+        this.speedX = -shiftTowardZero(this.speedX, 1);
       } else if (!this.braking) {
-        this.speedX >>= 1;
+        this.speedX = shiftTowardZero(this.speedX, 1);
       }
 
     }
@@ -483,7 +494,7 @@
     // stays within x -28 to 193 and y below 193. Once outside, finishing stops and the player is
     // dead.
     if (this.posX > -28 && this.posX < 193 && this.posY < 193) {
-      this.worldX += this.speedX >> 3;
+      this.worldX += shiftTowardZero(this.speedX, 3);
       this.mapY += this.velY;
       this.velY += this.gravity;
       midlet.gameCanvas.leftRepeater.paused = true;
